The distance/time view shows the average-speed line only when a live path with points is supplied. When a record arrives without a path it shows distance and duration but never the average speed, even though both values are there. The average speed should appear in that case too.

In paintRecord a Record is handled in two ways. With a non-null pathLive that has points, the distance and duration texts are built, and speedText is set when time > 0, time > count and distance > 0.0. With a null pathLive, only distanceText and durationText are built and speedText stays null. So the later drawing block, which paints the speed line at the bottom whenever speedText is non-null, never shows it there. Yet getDeltaDistanceFromStart and getDeltaTimeFromStart are read in both cases, so nothing prevents a speed from being computed.

Copying the speed expression into the null-path branch would leave two copies of the "\u00D8 " prefix and the validity checks, and they could drift apart. Instead I move the rule into one private helper that takes time, distance and a minimum time, and returns the formatted text or null. The path branch passes count as the minimum, which keeps its exact condition. The null-path branch passes 0, since there is no point count to compare against. This means time > 0 and distance > 0.0. The helper is private, so the single constructor used by the pager wrapper and all public behaviour stay as they are.

Edge cases: a record with zero distance or zero time, for example right after a start, still gives no speed line, so the two-line layout is unchanged. A negative time is rejected by time > 0. The drawing code needs no change. It already fits fontDistance1 to a third of the inner height and computes fontDistance3 from the space left below the second line. The non-Record branch still gives only the duration. A test should check that a null path with positive time and distance now yields a speed line, and that a path with count larger than time still yields none.

Example: pathLive null, distance 1500.0, time 600000. Today speedText is null and only two lines are drawn. After the change speedText is "\u00D8 " followed by speed2p(600000, 1500.0), drawn at the bottom. With a path of count 5 and time 3, time > count fails, so speedText stays null both before and after.

@@ -79,16 +79,17 @@
 						final long time = recLive.getDeltaTimeFromStart();
 	    				distanceText = this._p_loc.distance2p(distance);
 		                durationText = this._formatter.duration2p(time);
-		    			if (time > 0 && time > count && distance > 0.0)
-		    			{
-		    				speedText = "\u00D8 " + this._p_loc.speed2p(time, distance);
-		    			}
+		    			speedText = averageSpeedText(time, distance, count);
 	    			}
     			}
     			else
     			{
-    				distanceText = this._p_loc.distance2p(recLive.getDeltaDistanceFromStart());
-	                durationText = this._formatter.duration2p(recLive.getDeltaTimeFromStart());
+    				// Without a path there is no point count, so any positive time and distance give a speed.
+    				final double distance = recLive.getDeltaDistanceFromStart();
+    				final long time = recLive.getDeltaTimeFromStart();
+    				distanceText = this._p_loc.distance2p(distance);
+	                durationText = this._formatter.duration2p(time);
+	                speedText = averageSpeedText(time, distance, 0);
     			}
 	        }
 	        else
@@ -169,4 +170,16 @@
         	e.printStackTrace();
         }
 	}
+
+	/**
+	 * Average speed text, or null when time is not above zero and minTime or distance is not positive.
+	 */
+	private String averageSpeedText(final long time, final double distance, final long minTime)
+	{
+		if (time > 0 && time > minTime && distance > 0.0)
+		{
+			return "\u00D8 " + this._p_loc.speed2p(time, distance);
+		}
+		return null;
+	}
 }
